Equipment preference elements that carry an empty PreferLevel or WideBody attribute (for example WideBody="" or PreferLevel=" ") cannot be read today: the blank value goes straight into the converter instead of being treated as missing. Some senders emit such placeholder attributes. We want an opt-in, process-wide switch that makes these two attributes read a blank value as if the attribute were absent. The default must keep today's behaviour. The inherited EquipmentType attributes are out of scope, and output for objects read without blanks must not change.

The attribute hook for this element first lets EquipmentType read AirEquipType and ChangeofGauge. It then reads its own two attributes the same way each time. The raw attribute text is fetched with a null default and run through WhitespaceConversions.trim. The field is set to null when that result is null; otherwise the text goes to the converter. PreferLevel uses PreferLevelType._jibx_deserialize and WideBody uses Utility.deserializeBoolean. The null check is the only gate in front of the converters.

That gate only catches a missing attribute. An attribute that is present but empty, or that holds only spaces, comes out of the trim as an empty string rather than null, so it reaches the converter. For WideBody="" that means Utility.deserializeBoolean("") is called. An empty string is neither true nor false, so it is probably rejected with a JiBXException, and the whole document fails to unmarshal. For PreferLevel=" " the empty string goes to PreferLevelType's deserializer. What that does lives in PreferLevelType and still has to be checked, but an empty string is not a meaningful preference level either way. A blank placeholder attribute from a sender therefore turns a harmless gap into a parse failure.

The wanted behaviour is a switch, off by default. I don't want to change what current deployments accept or reject without them asking for it. The hooks are static and are called from the binding's adapter with only the object and the context. The adapter builds an instance through JiBX_airarabia_newinstance_1_0, then runs the attribute hook and the content hook. There is no per-call place to pass a setting through. So the switch has to be class-level state: a private static volatile boolean with a public static getter and setter, setBlankAttributesAsAbsent and isBlankAttributesAsAbsent. Volatile is enough because it is a single flag read once per attribute. Turning it on while a document is being parsed can affect that document, which is acceptable for a configuration knob set at startup.

Two other approaches come to mind and I reject both. One is to treat blanks as absent unconditionally. That quietly changes behaviour for anyone who relies on the exception to catch bad input. The other is to catch the converter's JiBXException and map it to null. That would also swallow real garbage such as WideBody="maybe", which should still fail. Checking for an empty trimmed value before calling the converter targets exactly the case in question.

Both attributes run the same three steps, so I pull the read into one private static helper, readOwnAttribute(ctx, name). It performs the trim exactly as today. It returns null when the switch is on and the trimmed text has length zero, and otherwise returns the trimmed text unchanged. The hook keeps its shape: it calls the helper for PreferLevel and WideBody and keeps the same null-or-convert expressions. The helper declares JiBXException so it fits the surrounding hooks without changing their signatures.

The inherited attributes are deliberately left alone. ChangeofGauge and AirEquipType are read inside EquipmentType.JiBX_airarabia_unmarshalAttr_1_0, which belongs to the base class and is shared with other elements. Extending the switch to them would mean changing that class, which is a separate decision. The comments have to reflect this. The current comment says WideBody "is handled like ChangeofGauge", which stops being true once the switch is on. I reword it to say WideBody also stays null for a blank value when blanks are read as absent. The file header and class javadoc also gain a sentence saying the switch covers only this element's own two attributes.

Here are two examples with the switch in its default off state. WideBody="" trims to "" and is passed to deserializeBoolean, exactly as now. PreferLevel absent still gives null without the converter being called. With the switch on, WideBody="" and WideBody="   " both leave wideBody null. PreferLevel=" " leaves preferLevel null and PreferLevelType._jibx_deserialize is never invoked. WideBody=" true " still trims to "true" and yields TRUE, because a non-empty trimmed value is never intercepted.

There is a side effect on round trips. The marshal hook writes PreferLevel and WideBody only when the fields are non-null. A document read with blank placeholders while the switch is on will therefore be written back without those attributes, rather than with empty ones. I think that is the right outcome, since an empty value carries no information. It is worth stating in the javadoc of the setter so nobody is surprised. Marshalling itself does not change, and attribute order on output stays AirEquipType and ChangeofGauge first, then PreferLevel and WideBody.

Nothing in the public surface that callers use changes. The four hooks and the newinstance method keep their names, parameters and return values, so the adapter's calls compile and behave as before. The only additions are the two static accessors for the switch, the private field and the private helper.

A test should pin down four things. With the switch off, an empty WideBody still makes unmarshalling fail as it does now. With it on, empty and whitespace-only PreferLevel and WideBody both yield null fields while the rest of the element parses normally. A non-blank invalid WideBody still fails with the switch on. An object read with blanks under the switch marshals without either attribute. The test should reset the switch afterwards, because the state is process-wide.

Finally, I confirm that the push and pop pairing in the attribute hook stays exactly as it is. The helper does not touch the object stack, so the pushTrackedObject before the base call and the popObject at the end still bracket the same work.

@@ -3,7 +3,9 @@
  * EquipmentType's static hooks for the inherited attributes and text. Each hook here pushes the
  * object, calls the matching base hook, and then handles its own two attributes. As a result,
  * AirEquipType and ChangeofGauge come before PreferLevel and WideBody on output. The element's
- * content is only the inherited text.
+ * content is only the inherited text. A process-wide switch lets the two attributes of this
+ * element read an empty or whitespace-only value as if the attribute were absent; the inherited
+ * attributes are not affected by it.
  */
 package org.brirebex.ota;
 
@@ -16,6 +18,7 @@
 /**
  * Equipment preference (the EquipPref element): EquipmentType plus PreferLevel and WideBody.
  * The EquipmentType attributes and text are handled by the base class methods.
+ * Blank PreferLevel and WideBody values can be read as absent, see setBlankAttributesAsAbsent.
  */
 public class EquipmentTypePref extends EquipmentType
 {
@@ -23,6 +26,12 @@
     private Boolean wideBody;
 
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+    /**
+     * When true, a PreferLevel or WideBody attribute whose value is empty after trimming is read
+     * as if it were absent. When false (the default) such a value is passed to the converter.
+     */
+    private static volatile boolean blankAttributesAsAbsent;
 
     public PreferLevelType getPreferLevel() {
         return preferLevel;
@@ -40,6 +49,19 @@
         this.wideBody = wideBody;
     }
 
+    public static boolean isBlankAttributesAsAbsent() {
+        return blankAttributesAsAbsent;
+    }
+
+    /**
+     * Sets whether blank PreferLevel and WideBody values are read as absent. This affects all
+     * later unmarshalling in the process. An attribute read as absent leaves its field null, so it
+     * is not written back when the object is marshalled again.
+     */
+    public static void setBlankAttributesAsAbsent(boolean flag) {
+        blankAttributesAsAbsent = flag;
+    }
+
     public static EquipmentTypePref JiBX_airarabia_newinstance_1_0(EquipmentTypePref obj,
         UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -55,12 +77,13 @@
         ctx.pushTrackedObject(obj);
         EquipmentType.JiBX_airarabia_unmarshalAttr_1_0(obj, ctx);
         // PreferLevel is trimmed and converted by PreferLevelType's own deserializer. When the
-        // attribute is absent the field is null and the converter is not called.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
+        // attribute is absent, or blank while blank values are read as absent, the field is null
+        // and the converter is not called.
+        String text = readOwnAttribute(ctx, "PreferLevel");
         obj.setPreferLevel(text == null ? null : PreferLevelType._jibx_deserialize(text));
-        // WideBody is handled like ChangeofGauge: it is trimmed and read as a boolean, or stays
-        // null when missing.
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "WideBody", null));
+        // WideBody is trimmed and read as a boolean, or stays null when missing. Unlike
+        // ChangeofGauge it also stays null for a blank value when blank values are read as absent.
+        text = readOwnAttribute(ctx, "WideBody");
         obj.setWideBody(text == null ? null : Utility.deserializeBoolean(text));
         ctx.popObject();
         return obj;
@@ -95,4 +118,17 @@
         EquipmentType.JiBX_airarabia_marshal_1_0(obj, ctx);
         ctx.popObject();
     }
+
+    /**
+     * Reads one of this element's own attributes, trimmed. Returns null when the attribute is
+     * missing, and also when it is empty after trimming if blank values are read as absent.
+     */
+    private static String readOwnAttribute(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (blankAttributesAsAbsent && text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
